The driver tests' popup helper stops at the first list it finds in each window. If a window holds a menu list behind some other list, that menu's items are never examined, and the step fails with "no popup item" even though the item is on screen. The helper should look at every list in every window, so popup steps find the menu wherever it sits.

popup walks every window root that the shadow window manager holds. For each root it takes a single ListView from listIn and scans that list's items for a MenuItem whose title matches. listIn is a depth-first search that returns the first ListView it meets, counting the root itself, and its own comment says popup therefore examines only one list per window. That limit is the flaw. Any window whose view tree has a list ahead of the menu list hides the menu completely. The loop then moves on to the next window, finds nothing and ends in fail("no popup item ..."). The failure looks like a missing menu item, when the helper simply never looked at the list that holds it.

Take one window with two lists. The first is a data list of three JSONObject rows, and the second is a menu list whose item at position 1 has the wanted title. Today l is the data list, none of its three items is a MenuItem, and the window is dropped, so popup fails. After the fix both lists of that window are scanned in order: the data list yields nothing, and the menu list yields the match at i = 1. That item is clicked with performItemClick(null, 1, 1), followed by idle(100), which is the same click the helper makes today.

I want a collector that gathers every ListView of a root into one list, and popup then runs its item scan over all of them. I keep listIn as it is, because other tests may call it, and only correct its comment so that it no longer claims popup uses it. I considered making listIn skip lists with no MenuItem rows, but that would change what listIn returns for any other caller. A separate collector leaves listIn's result untouched. The collector stops at a ListView and does not descend into its children, because those children are row views. That matches how listIn treats a list, and it keeps a row's own widgets out of the search.

Order still matters, because popup clicks the first match. Windows are visited in the order getViews() gives them, and the lists of each window in depth-first order, so a window that listIn already handled gives the same first list as before. The only difference is that a miss in that list no longer ends the search of the window. The l != null check in the inner loop goes away, since the collected lists hold no nulls. To match how the file already writes android.content.DialogInterface in ok(), I spell java.util.List and java.util.ArrayList out in full and add no imports.

A test should pin down that popup still clicks a matching item in an ordinary popup window, such as the block_passenger_task_notification item the care tests use. It should also pin down that a menu whose list follows another list in the same window is found. The failure message for a title that is truly absent stays "no popup item " followed by the title.

@@ -265,10 +265,12 @@
     /** Taps the item titled `title` of the popup menu on screen. */
     void popup(int title) {
         // Popup menus live in their own windows, so every window root held by the window manager
-        // is searched. The first MenuItem whose title matches is clicked.
-        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(da.getWindowManager())).getViews()) {
-            ListView l = listIn(root);
-            for (int i = 0; l != null && i < l.getCount(); i++) {
+        // is searched, and within each window every list, because another list can come before
+        // the menu's. The first MenuItem whose title matches is clicked.
+        java.util.List<ListView> lists = new java.util.ArrayList<>();
+        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(da.getWindowManager())).getViews()) listsIn(root, lists);
+        for (ListView l : lists) {
+            for (int i = 0; i < l.getCount(); i++) {
                 Object o = l.getItemAtPosition(i);
                 if (o instanceof MenuItem && s(title).contentEquals(((MenuItem) o).getTitle())) {
                     l.performItemClick(null, i, i);
@@ -282,7 +284,7 @@
 
     /**
      * Depth-first search that counts the root itself and returns the first ListView found, or
-     * null. popup therefore examines only one list per window.
+     * null.
      */
     static ListView listIn(View v) {
         if (v instanceof ListView) return (ListView) v;
@@ -292,4 +294,16 @@
         }
         return null;
     }
+
+    /**
+     * Adds every ListView under v to out in depth-first order, counting v itself. The rows of a
+     * ListView are not searched, so popup examines every list of every window.
+     */
+    static void listsIn(View v, java.util.List<ListView> out) {
+        if (v instanceof ListView) {
+            out.add((ListView) v);
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) listsIn(((ViewGroup) v).getChildAt(i), out);
+    }
 }
